When a Memory's preview fails to load, its square in the guest book only loses the spinner. Nothing marks the failure, so the user can't tell a broken thumbnail from an empty one. A failed preview should instead show a coloured square carrying the first character of the Memory's name, in upper case, with the colour always the same for the same name. A blank name gives just the coloured square. Holders are reused while scrolling, so neither that square nor the spinner may carry over from one Memory to the next, even when an earlier load reports late.

The failure path does very little today. `onError` receives a `GlideException`, sets `progressLoading` to `View.GONE` and returns, which is exactly what `onComplete` does. As far as this holder is concerned, a failed load and a finished one end in the same state. The thumbnail keeps whatever the loader leaves in it, probably nothing, above a name that looks perfectly normal. The cause is simply that the holder has no picture for the failed state.

The name is already at hand in `bind`, since it goes into `nameText`, so it is the natural material for a stand-in. A tile with the first character needs no new image resource and no second request that could fail too. A generic broken-image icon would be less work, but a row of identical icons helps nobody find an entry. Deriving the hue from the name's hash gives some variety, and the same name gets the same colour on every bind.

The obvious place to put the tile would be `backgroundImage.setImageDrawable` inside `onError`. I don't trust that. The error type says the loader sits on Glide, and Glide calls its listener before it applies its own error drawable to the target, so my drawable would probably be overwritten at once. Setting the view's background avoids that, but it could replace a background the layout defines. The view's overlay avoids both problems: it draws above the image content, belongs to the view and is independent of what the loader puts there. The one cost is that an overlay drawable isn't sized automatically, so it needs explicit bounds. The constructor already computes the square's width and height, so I set the bounds there once.

For the tile itself I extend `ColorDrawable`. It fills its bounds and already handles alpha, colour filter and opacity, so only the text drawing is mine. Each holder keeps one instance and renames it on every `bind`, which avoids building a new drawable for each failure while scrolling.

Recycling is where this could go wrong. A tile left in the overlay would cover the next Memory's picture, which is worse than the blank square we have now. So `bind` takes the tile off before it starts the new load. Removing a drawable that isn't in the overlay is harmless, so the first bind needs no special case.

Late callbacks are the second half of that. The present callback doesn't know which Memory it was made for, so an error from an earlier load would hide the spinner of the current one, and with the new tile it would also paint over the wrong thumbnail. I capture the Memory in a local and have each callback return when `element` no longer refers to it. The guard has to cover `onStart` as well: a late start that showed the spinner would be followed by an ending that is now ignored, and the spinner would stay. For the same reason `bind` now hides the spinner itself before loading, because an abandoned load no longer gets to do it. Glide probably cancels the earlier request for the same view anyway, but I'd rather not have the tile depend on that.

The guard compares references, so two loads for the same Memory object both count as current. That can happen when the list is refreshed in place. An error from the first load could then put the tile up while the second is still running, so `onComplete` removes the tile too, and a good picture ends up uncovered.

Take a Memory named "Sea", on a screen where the column is 360 pixels wide. Under the present lines a failed load leaves the spinner gone and nothing else changed. Under the new ones, "Sea" hashes to 82991, which gives hue 191, and the thumbnail becomes a 360 by 360 tile of that hue with a white "S" at text size 180. The lower-case spelling also shows "S", though its hue comes from its own hash. If the load succeeds, the result is the same as now: spinner gone, picture visible.

Names need some care. A null name passes through `setText` today, so the tile treats null like an empty string and draws only the colour. Leading spaces are trimmed, so "  Lake" gives "L". I take a code point and not a `char`, otherwise a name starting with an emoji would yield half a surrogate pair. The hash can be negative, so I take the remainder first and the absolute value afterwards, which keeps the hue between 0 and 359.

The adapter builds the holder from an inflated view and a context, and neither the constructor nor `bind` changes its signature, so it needs no adjustment. A test should capture the callback and pin down four things: an error shows the tile, a rebind removes it, an error or start from a previous Memory's callback changes nothing, and a completion after an error for the same Memory uncovers the picture. Blank and emoji names deserve a case each. The contrast of white on the chosen saturation and brightness still has to be checked on a device.

@@ -3,12 +3,18 @@
  * short screen side. The constructor sizes the name and image views once. bind sets the name and
  * turns the Memory's preview path into a file URL through DomainConfig. It then hands that URL to
  * ImageLoader, whose callback shows the progress spinner when loading starts and hides it on error
- * or completion.
+ * or completion. A preview that fails to load is covered by a coloured tile with the first
+ * character of the name.
  */
 package guestbook;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
     private final TextView nameText;
     private final ProgressLoading progressLoading;
 
+    private final InitialDrawable failedPreview = new InitialDrawable();
+
     private final int screenWidth;
 
     private Memory element;
@@ -62,6 +70,8 @@
         params.width = screenWidth/3;
         // The height equals the width, so the image is square: 360x360 in the example above.
         params.height = (int) (1.0f * params.width);
+        // An overlay drawable is not laid out with its view, so it gets the square's size here.
+        failedPreview.setBounds(0, 0, params.width, params.height);
     }
 
     @Override
@@ -71,25 +81,69 @@
         LogHelper.logDebug(TAG, "setElement: " + element.getName());
 
         nameText.setText(element.getName());
+        // The holder is recycled: clear what the previous Memory's load left on the thumbnail.
+        progressLoading.setVisibility(View.GONE);
+        backgroundImage.getOverlay().remove(failedPreview);
+        failedPreview.setName(element.getName());
+
+        final Memory memory = element;
         String imageUrl = DomainConfig.getInstance(context).getFileUrlWithPath(element.getPreview());
-        // The spinner is hidden on both the error and the complete callbacks, so whichever way a
-        // load ends, the indicator goes away.
+        // Callbacks for a Memory that is no longer bound are ignored. For the bound one the spinner
+        // is hidden on both error and complete, so whichever way its load ends, it goes away.
         ImageLoader.getInstance(context).displayImageWithListener(backgroundImage, imageUrl,
                 new ImageLoadHelper.ImageLoadCallback() {
                     @Override
                     public void onStart() {
+                        if (element != memory) {
+                            return;
+                        }
                         progressLoading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(GlideException e) {
+                        if (element != memory) {
+                            return;
+                        }
                         progressLoading.setVisibility(View.GONE);
+                        backgroundImage.getOverlay().add(failedPreview);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (element != memory) {
+                            return;
+                        }
                         progressLoading.setVisibility(View.GONE);
+                        backgroundImage.getOverlay().remove(failedPreview);
                     }
                 });
     }
+
+    /** A coloured tile with the first character of a name, drawn over a preview that failed. */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A code point, not a char, so that an emoji at the start is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+            // The hue comes from the name, so the same name always gets the same colour.
+            float hue = Math.abs(trimmed.hashCode() % 360);
+            setColor(Color.HSVToColor(new float[]{hue, 0.4f, 0.6f}));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
